A file that belongs to several projects at once, typically a shared header, currently gets no header roots. `findRoots` gives up as soon as it finds more than one project model entity for the file and returns the file itself, so the configurations of the sources that include the header are not found through its roots. Such a file should get the header roots from all of its projects together, with each root listed once. The file itself should remain the answer only when no project yields a root. Collecting roots for many projects must stay cancellable between backend requests.

`findRoots` turns a file into a backend id and asks `cppIncludeGraph.collectHeaderRoots` for the roots of that id. The weak point is how it gets the id. It takes `getProjectModelEntities(file, project).singleOrNull()`, and that call returns null both for a file with no entity and for a file with two or more. The comment above the call says so openly: in either case the file falls back to itself.

For a file with no entity that is right, because there is no id to ask about. For a file with several entities it throws away information that is available. A header used by two projects is a normal arrangement in a C++ solution, and it is the kind of file whose roots matter most, since a header probably has no compile settings of its own. Today the more widely a header is shared, the less the provider finds out about it.

Take a header `common.h` with two entities whose ids are 11 and 12. Under the present lines `singleOrNull()` gives null, the `entity == null` branch is taken, and the result is just `common.h`, without any backend call. Suppose the include graph would answer 21 and 22 for id 11, standing for `a.cpp` and `main.cpp`, and 31 and 32 for id 12, standing for `main.cpp` and `b.cpp`. With the new lines both ids are asked about, and the result is `a.cpp`, `main.cpp`, `b.cpp`, in that order.

A header with one entity, id 11, gives `a.cpp` and `main.cpp` under the present lines, and it gives the same two files in the same order under the new ones. The loop over ids simply runs once. That is the case I most want to leave alone, because it is probably by far the most common one.

The simplest alternative is to replace `singleOrNull()` with `firstOrNull()`. That would give a shared header some roots, but only those of whichever project happens to come first, and nothing in this code says that the order means anything. The answer would be incomplete in a way that is hard to notice. `getAllResolveConfigurationsForFile` already gathers configurations into a set across several roots, so a union of roots is what the consumer is built for.

The example also shows why the roots need deduplication by file and not by id. `main.cpp` belongs to both projects, so it has two different ids, 22 and 31, which map to the same virtual file. I therefore collect into a `LinkedHashSet<VirtualFile>` instead of an `ArrayList`. It keeps the order in which roots arrive and stores each file once. A single entity whose ids map twice to one file now also yields that file once, which is a small visible difference but matches what a collection of roots should mean. The declared return type stays `Collection<VirtualFile>`.

The file ids go into a set as well. `mapNotNull` drops entities whose `getId` returns null, and `toSet()` prevents asking the backend twice about the same id. If nothing is left, the file is returned, which covers both old early exits: no entity at all, and a single entity without an id. If one of two entities has an id and the other does not, the one with an id is still asked about.

One choice needs stating. When one project reports roots and another reports none, I do not add the file itself for the second project. The existing rule is that the file stands in only when `roots` is empty, and I keep that rule for the union as a whole. Adding the header next to real roots would mix a fallback into an answer that does not need one. So for a shared header with known roots, the header itself is no longer in the result unless the backend names it as a root.

Several entities mean several backend requests, and that affects cancellation. At present `progress` is checked once, after `findRoots` returns, which is reasonable for a single request. With five projects it would leave a cancelled operation relying on whatever cancellation `callWithCancellation` observes by itself. I want the indicator checked before each request, so the work has to receive it. I move the body into a private `collectRoots` that takes `progress`, and `findRoots` keeps its two parameters and passes null. Widening the public signature would be the other way, but it would put a parameter in front of callers that have no indicator to give.

The dispatch thread branch needs care too. It logs a warning with a stack trace about a potential freeze and then calls synchronously. If that stayed inside the loop, a header in five projects would log five identical traces for one lookup. I read `application.isDispatchThread` once, warn once before the loop, and choose the kind of call for each id. A shared header can now block the dispatch thread for several calls where it previously made none. I accept that, because giving a different set of roots depending on the thread would be far more confusing, and the warning already marks such call sites as ones to move to the background.

The handling of ids that cannot be resolved stays as it is: they are skipped with the same debug message, and the remaining ids are still processed, now across all entities. The comments that describe a single lookup have to follow, namely the file header, the documentation of `findRoots` and the note about the backend round trip. `RadLanguageKindCalculatorHelper` gets its configuration from `Util.getResolveConfigurationOrFallback` and not from `findRoots`, so I expect it to be unaffected.

A test should pin down a file with two entities whose roots overlap, and expect the union with the common file once and in arrival order. It should also cover two entities where only one yields roots, two entities where neither does so that the file itself comes back, and a single entity as the regression case. A further case should cancel the indicator during the first request and check that no second request is made.

@@ -1,6 +1,7 @@
 /*
  * Supplies resolve configurations to the C/C++ engine by way of header roots. For a file,
- * findRoots asks the backend include graph for its header roots and maps their ids back to virtual
+ * findRoots asks the backend include graph for the header roots of each of its project model
+ * entities, one per project that contains the file, and maps the root ids back to virtual
  * files through the workspace model. Whenever that chain yields nothing, it falls back to the file
  * itself. getAllResolveConfigurationsForFile then unions the build configurations of the targets
  * of every root. Util picks a single configuration for a file, which
@@ -35,9 +36,9 @@
   override fun getAllResolveConfigurationsForFile(file: PsiFile, progress: ProgressIndicator?): Collection<OCResolveConfiguration> {
     val project = file.project
     val virtualFile = file.virtualFile
-    val roots = findRoots(project, virtualFile)
-    // Cancellation is checked after the possibly slow backend round trip and before configurations
-    // are gathered.
+    val roots = collectRoots(project, virtualFile, progress)
+    // collectRoots checks cancellation before each backend round trip; this check covers the last
+    // one, before configurations are gathered.
     progress?.checkCanceled()
     // A set, so a configuration shared by several roots appears once.
     val configurations = HashSet<OCResolveConfiguration>()
@@ -50,9 +51,20 @@
   /**
    * Collects the header roots of [file] from the backend include graph.
    *
-   * Falls back to the file itself when no roots are known.
+   * A file that belongs to several projects gets the roots from all of them, each root once.
+   * Falls back to the file itself when no roots are known in any project.
    */
   fun findRoots(project: Project, file: VirtualFile): Collection<VirtualFile> {
+    return collectRoots(project, file, null)
+  }
+
+  /**
+   * Does the work of [findRoots].
+   *
+   * The backend is asked once per project model entity of [file], and [progress] is checked before
+   * each of these requests.
+   */
+  private fun collectRoots(project: Project, file: VirtualFile, progress: ProgressIndicator?): Collection<VirtualFile> {
     val languageUtils = LanguageUtils.getInstance()
     // Files of unsupported types are their own only root, and no backend call is made.
     if (!languageUtils.isSupportedFileType(file.fileType)) {
@@ -60,36 +72,41 @@
     }
 
     val workspaceModel = WorkspaceModel.getInstance(project)
-    // Zero matching entities and several matching entities both give null here, so the file falls
-    // back to itself in either case.
-    val entity = workspaceModel.getProjectModelEntities(file, project).singleOrNull()
-    if (entity == null) {
-      return mutableListOf(file)
-    }
-    val fileId = entity.getId(project)
-    if (fileId == null) {
+    // A file shared by several projects has several entities. Entities without an id cannot be
+    // looked up in the include graph and are left out.
+    val fileIds = workspaceModel.getProjectModelEntities(file, project).mapNotNull { it.getId(project) }.toSet()
+    if (fileIds.isEmpty()) {
       return mutableListOf(file)
     }
 
     val collectHeaderRoots = project.solution.cppIncludeGraph.collectHeaderRoots
-    val rootIds =
-      if (application.isDispatchThread) {
-        Logger.getInstance(RadResolveConfigurationProvider::class.java)
-          .warnWithDebug("Attention! Potential freeze: getting roots on EDT, using sync call", Throwable("Stacktrace"))
-        collectHeaderRoots.callSynchronously(fileId, project.protocol)!!
-      } else
-        collectHeaderRoots.callWithCancellation(fileId)
-    val roots = ArrayList<VirtualFile>()
-    for (rootId in rootIds) {
-      val virtualFile = workspaceModel.getProjectModelEntity(rootId)?.url?.virtualFile
-      // Ids that have no entity or no resolvable file are skipped and logged at debug level.
-      if (virtualFile == null) {
-        Logger.getInstance(RadResolveConfigurationProvider::class.java).debug("could not find file for id $rootId")
-        continue
+    val isDispatchThread = application.isDispatchThread
+    // Warn once per lookup, however many entities the file has.
+    if (isDispatchThread) {
+      Logger.getInstance(RadResolveConfigurationProvider::class.java)
+        .warnWithDebug("Attention! Potential freeze: getting roots on EDT, using sync call", Throwable("Stacktrace"))
+    }
+    // The same root file can have a different id in each project, so roots are deduplicated by
+    // file. The order in which they arrive is kept.
+    val roots = LinkedHashSet<VirtualFile>()
+    for (fileId in fileIds) {
+      progress?.checkCanceled()
+      val rootIds =
+        if (isDispatchThread)
+          collectHeaderRoots.callSynchronously(fileId, project.protocol)!!
+        else
+          collectHeaderRoots.callWithCancellation(fileId)
+      for (rootId in rootIds) {
+        val virtualFile = workspaceModel.getProjectModelEntity(rootId)?.url?.virtualFile
+        // Ids that have no entity or no resolvable file are skipped and logged at debug level.
+        if (virtualFile == null) {
+          Logger.getInstance(RadResolveConfigurationProvider::class.java).debug("could not find file for id $rootId")
+          continue
+        }
+        roots.add(virtualFile)
       }
-      roots.add(virtualFile)
     }
-    // If no ids came back, or every one was skipped, the file itself is returned.
+    // If no ids came back for any entity, or every one was skipped, the file itself is returned.
     if (roots.isEmpty()) {
       return mutableListOf(file)
     }
